The view setup code in `RoutineEditorChildSelectorFragment` is harder to follow than it needs to be. The toolbar's search and done items are looked up by id again at every use, the whole search field configuration sits inside the `searchEnabled` observer, and submitted and changed query text are handled by two identical bodies. Several view model properties are also copied into locals that are used only once. Please remove this repetition so the setup reads as a short list of bindings. Filtering, tracking, visibility, enabled state and tap handling must stay exactly as they are.

The code that binds the toolbar to the view model repeats itself in several small ways. The expression `binding.toolbar.menu.findItem(R.id.search_bar)` appears twice in the `searchEnabled` observer, and the same lookup with `R.id.done_button` appears three times: for visibility, for the enabled state and for the click listener. Each copy is correct, but a reader has to compare ids to see which item a line affects. If the menu were restructured, five places would have to change together.

The larger problem is the `searchEnabled` observer. Its job is to show or hide the search item, yet most of its body configures a `SearchView`: the hint, the maximum width, a focus listener and a query listener built from an anonymous object. That puts the listener methods four levels deep inside a lambda. The simple rule, which is to set the visibility and prepare the field when search is on, is hard to see among those details.

Inside that anonymous object, `onQueryTextSubmit` and `onQueryTextChange` do the same thing. Each replaces a null argument with an empty string, passes the result to `userSelectorViewModel.filter` and returns false. Only the parameter names and the comments differ. If someone later decided to trim the query, it would be easy to change one method and forget the other, and the list would then filter differently while typing than on submit.

The last source of noise is the pattern of assigning a view model property to a local and observing that local on the next line. It occurs for `searchEnabled`, `doneButtonVisible`, `doneButtonEnabled`, `selectAllButtonShowEnabled`, `selectAllButtonLabel`, `title` and `showClassroomsPopupMenu`. None of these locals is read again after its `observe` call, so each one only adds a name. Observing the property directly still reads it once, at the same point and in the same order, so the subscriptions do not change.

For the menu items I want two private properties, `searchMenuItem` and `doneMenuItem`, each with a getter that performs the lookup. I considered storing them with `by lazy`, but a fragment can have its view destroyed and created again, and a lazily stored item would still belong to the old toolbar. A getter goes through `binding` on every read, so it always finds the item in the current view. The cost is the same lookup that the code already performs at each use.

Locals in `onViewCreated` would also remove the repeated lookups, and they would be tied to one view. However, the search configuration needs the search item as well, and I want that configuration in its own method. With locals I would have to pass the item along as an extra argument. The getters sit naturally beside `binding`, whose restriction they share: they work only while the view exists. A short comment should say so, because a property gives no hint of that by itself.

The search configuration moves to a private method, `setUpSearchView`, which takes the filter action as a parameter of type `(String) -> Unit`. The observer passes a lambda that calls `userSelectorViewModel.filter(query)`. This way the method uses the same `userSelectorViewModel` reference that the observer captures today, instead of fetching it again from `viewModel`. It also keeps the method about the widget: it knows that text must reach a filter, but not which object does the filtering.

I deliberately keep the call inside the observer, under the `if (it)` check. It is tempting to configure the field once, before observing, because the settings are the same every time. That would change when the listeners are attached: today nothing is registered until the first true value arrives, and any text restored into the field before then probably goes unnoticed. An earlier listener might forward such text to the filter. That is a behaviour question, so a refactoring should not settle it.

Repeated emissions therefore work as before. Suppose `searchEnabled` emits true, false and true. Under the present lines the item becomes visible and the field is configured, then the item is hidden and the field is left alone, and then the item is shown and the field is configured again, with new listeners replacing the earlier ones. Under the new lines the same three steps happen, with `setUpSearchView` called on the first and third values. The comment about every emission stays true, so it stays above the observer.

The two query callbacks become one-line overrides that delegate to a private `applyFilter` inside the anonymous object. Take the typed text "ann": today `onQueryTextChange` calls `filter("ann")` and returns false, and afterwards `applyFilter("ann")` makes the same call and returns false. For a null query on submit, the present code calls `filter("")` and returns false, and so does the new code. The false result matters because it leaves the default handling of `SearchView` in place, so the comment explaining it moves into `applyFilter`.

One detail of the getters deserves a check. `findItem` is a Java method that can return null, and the getters declare a non-null `MenuItem`. If an id were missing from the menu, the present code would fail when it sets or reads a property on the result, while the new code would fail on returning from the getter. In both cases it fails at the same statement with a null pointer error, so I see no reason to make the type nullable and add handling for a menu that lacks its own items.

The done item keeps its division of work. Its visibility and enabled state still come from two separate observers, and its click listener still calls `doneTapped()` and returns true to mark the click as handled. Only the way the item is reached changes, so the comment above the listener remains accurate. The only new import is `android.view.MenuItem`, which the property types need. `SearchView` and everything else in the moved block are already used here.

Nothing about the class changes for other code. `RoutineEditorChildSelectorDialogFragment` refers to the fragment by its class, and the injector takes an instance of it; neither depends on how the view is set up. The new members are all private. The search method goes just before `dismissScreen`, after the view setup that uses it, so someone reading from top to bottom meets the call first and the details afterwards.

A test that pins this down should drive the view model with fakes and look at the toolbar. It should check that a true `searchEnabled` shows the search item and that a false one hides it. It should also check that both submitting and changing text reach the filter exactly once per callback, and that null arrives as an empty string. For the done item, it should set visibility and enabled state independently and confirm that a tap calls `doneTapped()`. It is also worth recreating the view and repeating these checks, because that would catch a menu item kept from an earlier toolbar.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -58,6 +59,16 @@
     private val binding: FragmentEditorRoutineChildSelectorBinding
         get() = _binding!!
 
+    /**
+     * Looked up in the current toolbar on every read, so like the binding it is usable only while
+     * the view exists. The same holds for doneMenuItem.
+     */
+    private val searchMenuItem: MenuItem
+        get() = binding.toolbar.menu.findItem(R.id.search_bar)
+
+    private val doneMenuItem: MenuItem
+        get() = binding.toolbar.menu.findItem(R.id.done_button)
+
     private val args by navArgs<RoutineEditorChildSelectorFragmentArgs>()
 
     /**
@@ -106,64 +117,36 @@
             userSelectorViewModel.cancelTapped()
         }
 
-        val searchEnabled = viewModel.searchEnabled
         // Runs on every emission, so each true value sets up the search view again and replaces
         // its earlier listeners.
-        searchEnabled.observe(overriddenViewLifecycleOwner) {
-            binding.toolbar.menu.findItem(R.id.search_bar).isVisible = it
+        viewModel.searchEnabled.observe(overriddenViewLifecycleOwner) {
+            searchMenuItem.isVisible = it
             if (it) {
-                val searchView = binding.toolbar.menu.findItem(R.id.search_bar).actionView as SearchView
-                searchView.queryHint = getString(R.string.child_selector_search_placeholder)
-                // Lifts the SearchView's width limit so the expanded field can span the toolbar.
-                searchView.maxWidth = Integer.MAX_VALUE
-                searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        Action.ChildSelectorTappedSearchBar.track()
-                    }
-                }
-                searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(query: String?): Boolean {
-                        // A null query becomes an empty string, so the filter always gets a
-                        // non-null value.
-                        userSelectorViewModel.filter(query ?: "")
-                        // Returning false leaves the SearchView's default submit handling in
-                        // place.
-                        return false
-                    }
-
-                    override fun onQueryTextChange(newText: String?): Boolean {
-                        userSelectorViewModel.filter(newText ?: "")
-                        return false
-                    }
-                })
-            }
-        }
-
-        val doneButtonVisible = viewModel.doneButtonVisible
-        doneButtonVisible.observe(overriddenViewLifecycleOwner) {
-            binding.toolbar.menu.findItem(R.id.done_button).isVisible = it
-        }
-
-        val doneButtonEnabled = viewModel.doneButtonEnabled
-        doneButtonEnabled.observe(overriddenViewLifecycleOwner) {
-            binding.toolbar.menu.findItem(R.id.done_button).isEnabled = it
+                setUpSearchView { query -> userSelectorViewModel.filter(query) }
+            }
+        }
+
+        viewModel.doneButtonVisible.observe(overriddenViewLifecycleOwner) {
+            doneMenuItem.isVisible = it
+        }
+
+        viewModel.doneButtonEnabled.observe(overriddenViewLifecycleOwner) {
+            doneMenuItem.isEnabled = it
         }
 
         // The done item's visibility and enabled state come from the observers above, while this
         // listener only forwards the tap.
-        binding.toolbar.menu.findItem(R.id.done_button).setOnMenuItemClickListener {
+        doneMenuItem.setOnMenuItemClickListener {
             userSelectorViewModel.doneTapped()
             // Returning true marks the menu click as handled so it is not passed on further.
             true
         }
 
-        val selectAllButtonShowEnabled = viewModel.selectAllButtonShowEnabled
-        selectAllButtonShowEnabled.observe(overriddenViewLifecycleOwner) {
+        viewModel.selectAllButtonShowEnabled.observe(overriddenViewLifecycleOwner) {
             binding.selectAllButton.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        val selectAllButtonLabel = viewModel.selectAllButtonLabel
-        selectAllButtonLabel.observe(overriddenViewLifecycleOwner) {
+        viewModel.selectAllButtonLabel.observe(overriddenViewLifecycleOwner) {
             binding.selectAllButton.text = it
         }
 
@@ -175,8 +158,7 @@
             userSelectorViewModel.selectAll()
         }
 
-        val title = viewModel.title
-        title.observe(overriddenViewLifecycleOwner) {
+        viewModel.title.observe(overriddenViewLifecycleOwner) {
             // The title is unwrapped before display; tapping the same view opens the classroom
             // selector.
             binding.selectClassroom.text = it.unwrap()
@@ -186,8 +168,7 @@
             viewModel.classroomSelectorTapped()
         }
 
-        val showClassroomsPopupMenu = viewModel.showClassroomsPopupMenu
-        showClassroomsPopupMenu.observe(overriddenViewLifecycleOwner) {
+        viewModel.showClassroomsPopupMenu.observe(overriddenViewLifecycleOwner) {
             // Each emitted menu is shown anchored to the classroom title view.
             it.showPopupMenu(binding.selectClassroom)
         }
@@ -233,6 +214,34 @@
     }
 
     /**
+     * Configures the toolbar's search field and sends both submitted and changed text to onFilter.
+     */
+    private fun setUpSearchView(onFilter: (String) -> Unit) {
+        val searchView = searchMenuItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.child_selector_search_placeholder)
+        // Lifts the SearchView's width limit so the expanded field can span the toolbar.
+        searchView.maxWidth = Integer.MAX_VALUE
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                Action.ChildSelectorTappedSearchBar.track()
+            }
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = applyFilter(query)
+
+            override fun onQueryTextChange(newText: String?): Boolean = applyFilter(newText)
+
+            private fun applyFilter(text: String?): Boolean {
+                // A null query becomes an empty string, so the filter always gets a non-null
+                // value.
+                onFilter(text ?: "")
+                // Returning false leaves the SearchView's default handling in place.
+                return false
+            }
+        })
+    }
+
+    /**
      * Only tells the view model; the actual navigation happens when it emits a route.
      */
     fun dismissScreen() {
